Header collection for device identity is one long method that reads carrier data, derives the client UDID and derives the open UDID, all inline. It also looks up and null-checks the same state object twice. Code that only needs one of the UDIDs has to build a whole JSON header and read the value back out. Please split the work so each UDID is derived in its own step. Make each id available on its own, with the same caching, persistence and fallbacks. The header keys, their order, the suffixes and what gets cached must stay exactly as they are.

Today `collect` does three things in one body of well over a hundred lines. It adds the carrier fields when a TelephonyManager is available. It derives the client UDID from the static cache, then the "clientudid" preference, then a fresh UUID reconciled with the file store. It derives the open UDID from the static cache, then ANDROID_ID, then a locally generated hex id kept in the "openudid" preference and the file store. After that it may remove "google_aid" and returns true. The two derivations do not depend on each other. They meet only through `headerBuilder.deviceIdSource`, which is cast and passed to `requireNonNull` twice, once as `clientUdidState` and again as `openUdidState`, although both refer to the same field.

That shape causes two problems. The first is readability. The open-UDID branch nests an if/else inside another if/else inside a try. The random-id generation, with its sign stripping and 'F' padding, sits in the middle of that nesting, so the fallback rules are hard to see. The second is that the ids cannot be had on their own. The derivations live inside a method whose only output is a JSONObject. Any code that wants only the client UDID has to build a throwaway header and pull the "clientudid" key back out.

I plan to turn each derivation into a private method that returns the id: `loadClientUdid(DeviceIdState)` and `loadOpenUdid(DeviceIdState)`. `collect` becomes a short sequence: add the carrier fields, resolve the state once, put "clientudid", put "openudid", apply the new-user-mode removal, and return true. Two small public methods, `resolveClientUdid()` and `resolveOpenUdid()`, resolve the state and call the same loaders. That gives callers each id without a JSONObject. Because they share the loaders, they also share the static cache on DeviceIdState. An id fetched through an accessor is the same string that a later `collect` puts into the header, and the reverse holds too.

I keep the loader parameters named `clientUdidState` and `openUdidState`. That way the long bodies move out of `collect` almost unchanged and still read against the names they were written with. The cache checks, preference reads, file-store calls and suffix handling stay as they are, and so does every comment that explains them. Splitting the work does not need a new algorithm, and rewriting those bodies would only invite drift in the subtle parts. Examples are the ignored return value of `syncClientUdid(clientUdid, null)`, and the rule that a valid id from the file store wins over a fresh UUID.

Inside the open-UDID path I pull out three helpers. `readAndroidId` wraps the `Settings.Secure` lookup and returns null when it throws, as the inline catch does now. `isUsableAndroidId` combines `LogStrings.isValidId` with the check against the one rejected ANDROID_ID. That value moves into the constant `REJECTED_ANDROID_ID` with exactly the same characters. `generateLocalOpenUdid` holds the 80-bit SecureRandom id, the removal of a leading '-', and the left padding with 'F' to 13 characters. The 13 becomes `LOCAL_OPEN_UDID_LENGTH`. The preference file name used by both derivations becomes `PREFS_NAME`, with the same "snssdk_openudid" value. The stored names and keys do not change, so saved data keeps working.

I considered an alternative that the code itself suggests. The two branches look similar: a preference read, a validity check, generation, a file-store sync and a commit. Those could be folded into one generic routine with the preference key, file name and generator passed in. I am not doing that. The branches differ in small but real ways. The client id has no system source. The open id prefers ANDROID_ID through `primaryStore` rather than `fileStore`. The client catch forces the id to "" while the open catch keeps whatever value was already held. The client cache is written whenever the try succeeds, but the open cache is written only for a non-empty id. A shared routine would need enough flags to hide all of that, so two separate loaders are clearer.

Ordering has to be preserved exactly. In the new `collect`, `loadClientUdid(state)` is an argument to the "clientudid" `putString`. It therefore runs and its value is stored before `loadOpenUdid` starts. The carrier fields still come first, and the "google_aid" removal still comes last. Resolving the state once does not move the NullPointerException. Today the first `requireNonNull` already runs before any UDID is added, and the second can never fail when the first passed, because both read the same field. So a null `deviceIdSource` still throws at the same point, after the carrier fields and before "clientudid".

Exception behaviour carries over as well. `loadClientUdid` keeps the try/catch that logs and yields "". Since the cache assignment is inside the try, a failure still leaves `cachedClientUdid` empty and the next call, whether from `collect` or an accessor, retries. `loadOpenUdid` keeps its outer try around the primary-store call and the local fallback. If `syncOpenUdid` on `primaryStore` throws, `openUdid` keeps the ANDROID_ID that was read. If the preference path throws, `openUdid` keeps whatever `readAndroidId` returned. That may be null, or even an invalid or rejected ANDROID_ID, and a non-empty value is then suffixed and cached as today. I am not changing that quirk here. I am only stating it accurately in the new method's comment. None of the moved code throws checked exceptions outside its try blocks, so the loaders need no throws clause. `collect` keeps `throws JSONException` for `putString`.

Here is one concrete case. ANDROID_ID reads "9774d56d682e549c", and the "openudid" preference is empty. In the present code, the inline condition fails on the equality check, the else branch generates a hex id, and that id is synced and committed. With the new code, `isUsableAndroidId` returns false for the same reason and the same else branch runs. It calls `generateLocalOpenUdid()` instead of the inline block. The resulting id, suffix and cache write are the same.

For the padding, suppose the BigInteger happens to print as "1a2b". Today the inline loop prepends 13 − 4 = 9 'F' characters, giving "FFFFFFFFF1a2b". The new helper computes `LOCAL_OPEN_UDID_LENGTH - 4`, which is also 9, and returns "FFFFFFFFF1a2b". A 20-character result gets a padding of −7, so nothing is added in either version. The comment that described this example moves onto the helper's javadoc, because that is now where the loop lives.

Two comments need attention. The comment beside the ANDROID_ID check said one fixed value is rejected like an invalid one. The check now reads as a helper call, so the comment becomes a shorter note that an unusable ANDROID_ID sends control to the local id, and the detail moves onto the constant. The javadoc of `collect` still holds: it always returns true and failures leave an id empty or null. I add to it the order in which the fields are written. The class comment gains a sentence saying each UDID can also be obtained alone.

On naming the accessors, I avoid bean-style `get` names. The class extends BaseIdProvider, and a getter with that name could collide with something declared there, so `resolve…` is safer. The new helpers and constants are private. The public fields `context` and `headerBuilder` and the constructor are untouched, and `collect` keeps its signature and return value.

A test should pin down a few things. With `deviceIdSource` null, `collect` still throws after "carrier" and "mcc_mnc" are present and before "clientudid" is written. With the static caches cleared and a valid ANDROID_ID, calling `resolveOpenUdid()` first and then `collect` must put the identical string under "openudid", and the same must hold for the client id. With a rejected ANDROID_ID and empty preferences, the stored "openudid" must be at least 13 characters and, when shorter ids are drawn, left-padded with 'F'. When the client derivation throws, `resolveClientUdid()` must return "" and must leave `cachedClientUdid` empty so the next call tries again.

@@ -4,7 +4,8 @@
  * DeviceIdState. On a cache miss it comes from private shared preferences and a file store, or is
  * newly generated and written to both. The open UDID prefers the system ANDROID_ID and falls back
  * to a random hex id. The state object is taken from headerBuilder.deviceIdSource and must be
- * non-null, or requireNonNull throws before any UDID is added.
+ * non-null, or requireNonNull throws before any UDID is added. Each UDID can also be obtained on
+ * its own, without building a header; it goes through the same cache and stores.
  */
 package app.device;
 
@@ -25,12 +26,18 @@
 import util.LogStrings;
 
 public class DeviceIdCollector extends BaseIdProvider {
+    private static final String PREFS_NAME = "snssdk_openudid";
+    // The one fixed ANDROID_ID value that is rejected like an invalid one.
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    private static final int LOCAL_OPEN_UDID_LENGTH = 13;
+
     public final Context context;
     public final HeaderBuilder headerBuilder;
 
     /**
      * Always returns true; failures while deriving an id are logged and leave that id empty or
-     * null rather than aborting the header.
+     * null rather than aborting the header. The carrier fields, the client UDID and the open UDID
+     * are added in that order.
      */
     @Override
     public boolean collect(JSONObject jsonObject) throws JSONException {
@@ -41,8 +48,22 @@
             HeaderBuilder.putString(jsonObject, "carrier", telephonyManager.getNetworkOperatorName());
             HeaderBuilder.putString(jsonObject, "mcc_mnc", telephonyManager.getNetworkOperator());
         }
-        final DeviceIdState clientUdidState = (DeviceIdState) this.headerBuilder.deviceIdSource;
-        Objects.requireNonNull(clientUdidState);
+        final DeviceIdState state = requireState();
+        HeaderBuilder.putString(jsonObject, "clientudid", loadClientUdid(state));
+        HeaderBuilder.putString(jsonObject, "openudid", loadOpenUdid(state));
+        // In new-user mode any "google_aid" already placed in the object by earlier code is
+        // removed before the header is returned.
+        if (DeviceConfig2.isNewUserMode(this.context)) {
+            jsonObject.remove("google_aid");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the client UDID with the state's suffix, or an empty string when the derivation
+     * throws.
+     */
+    private String loadClientUdid(DeviceIdState clientUdidState) {
         String clientUdid;
         // The static cache is shared across instances, so the preference and file work runs at
         // most once per process after a successful derivation.
@@ -50,7 +71,7 @@
             clientUdid = DeviceIdState.cachedClientUdid;
         } else {
             try {
-                SharedPreferences prefs = clientUdidState.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+                SharedPreferences prefs = clientUdidState.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 clientUdid = prefs.getString("clientudid", null);
                 // When the stored preference value is not a valid id, a new random UUID is made; a
                 // valid id returned by the file store replaces it, so an id persisted in the file
@@ -81,49 +102,29 @@
                 clientUdid = "";
             }
         }
-        HeaderBuilder.putString(jsonObject, "clientudid", clientUdid);
-        final DeviceIdState openUdidState = (DeviceIdState) this.headerBuilder.deviceIdSource;
-        Objects.requireNonNull(openUdidState);
-
+        return clientUdid;
+    }
+
+    /**
+     * Returns the open UDID with the state's suffix. When the lookup after reading ANDROID_ID
+     * throws, whatever value was read from ANDROID_ID is kept, which may be null.
+     */
+    private String loadOpenUdid(DeviceIdState openUdidState) {
         String openUdid;
         if (!TextUtils.isEmpty(DeviceIdState.cachedOpenUdid)) {
             openUdid = DeviceIdState.cachedOpenUdid;
         } else {
-            final Context appContext = openUdidState.context;
+            openUdid = readAndroidId(openUdidState.context);
+
             try {
-                openUdid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                Logger.logError("", e);
-                openUdid = null;
-            }
-
-            try {
-                // One fixed ANDROID_ID value is rejected like an invalid one and sends control to
-                // the locally generated id.
-                if (LogStrings.isValidId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
+                // An ANDROID_ID that is not usable sends control to the locally generated id.
+                if (isUsableAndroidId(openUdid)) {
                     openUdid = openUdidState.primaryStore.syncOpenUdid(null, openUdid);
                 } else {
-                    final SharedPreferences prefs = openUdidState.context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = openUdidState.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     String localOpenUdid = prefs.getString("openudid", null);
                     if (!LogStrings.isValidId(localOpenUdid)) {
-                        final SecureRandom secureRandom = new SecureRandom();
-                        // 80 random bits in hex give up to 20 characters; shorter results are
-                        // left-padded below, e.g. a 4-character "1a2b" becomes nine F's then
-                        // "1a2b", 13 characters in total.
-                        localOpenUdid = new BigInteger(80, secureRandom).toString(16);
-                        if (localOpenUdid.charAt(0) == '-') {
-                            localOpenUdid = localOpenUdid.substring(1);
-                        }
-                        // Pad to 13 characters with leading 'F'
-                        final int padding = 13 - localOpenUdid.length();
-                        if (padding > 0) {
-                            final StringBuilder sb = new StringBuilder();
-                            for (int i = padding; i > 0; --i) {
-                                sb.append('F');
-                            }
-                            sb.append(localOpenUdid);
-                            localOpenUdid = sb.toString();
-                        }
+                        localOpenUdid = generateLocalOpenUdid();
                         final String path = DeviceIdState.getFilePath("openudid.dat", null);
                         final String stored = openUdidState.fileStore.syncOpenUdid(path, localOpenUdid);
                         if (LogStrings.isValidId(stored)) {
@@ -151,13 +152,52 @@
                 DeviceIdState.cachedOpenUdid = openUdid;
             }
         }
-        HeaderBuilder.putString(jsonObject, "openudid", openUdid);
-        // In new-user mode any "google_aid" already placed in the object by earlier code is
-        // removed before the header is returned.
-        if (DeviceConfig2.isNewUserMode(this.context)) {
-            jsonObject.remove("google_aid");
-        }
-        return true;
+        return openUdid;
+    }
+
+    /**
+     * Reads the system ANDROID_ID, returning null when the lookup throws.
+     */
+    private static String readAndroidId(Context appContext) {
+        try {
+            return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.logError("", e);
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return LogStrings.isValidId(androidId) && !REJECTED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Generates a random hex id for devices without a usable ANDROID_ID. 80 random bits in hex
+     * give up to 20 characters; shorter results are left-padded with 'F' to 13 characters, e.g.
+     * a 4-character "1a2b" becomes nine F's then "1a2b".
+     */
+    private static String generateLocalOpenUdid() {
+        final SecureRandom secureRandom = new SecureRandom();
+        String localOpenUdid = new BigInteger(80, secureRandom).toString(16);
+        if (localOpenUdid.charAt(0) == '-') {
+            localOpenUdid = localOpenUdid.substring(1);
+        }
+        final int padding = LOCAL_OPEN_UDID_LENGTH - localOpenUdid.length();
+        if (padding > 0) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = padding; i > 0; --i) {
+                sb.append('F');
+            }
+            sb.append(localOpenUdid);
+            localOpenUdid = sb.toString();
+        }
+        return localOpenUdid;
+    }
+
+    private DeviceIdState requireState() {
+        final DeviceIdState state = (DeviceIdState) this.headerBuilder.deviceIdSource;
+        Objects.requireNonNull(state);
+        return state;
     }
 
     public DeviceIdCollector(Context context, HeaderBuilder header) {
@@ -165,4 +205,18 @@
         this.context = context;
         this.headerBuilder = header;
     }
+
+    /**
+     * Returns the client UDID exactly as collect adds it, without building a header.
+     */
+    public String resolveClientUdid() {
+        return loadClientUdid(requireState());
+    }
+
+    /**
+     * Returns the open UDID exactly as collect adds it, without building a header.
+     */
+    public String resolveOpenUdid() {
+        return loadOpenUdid(requireState());
+    }
 }
